When the app config fetch fails, the service stays unusable for its whole lifetime. The config is fetched only once, when the service is created. After a failure every listener gets null, `ready` stays false, and each delivery report throws. The only way out is to drop every binding so that the service is destroyed and created again.

Clients need a way to ask the bound service for a fresh attempt after a failed fetch, for example from a retry button. The listeners should then hear the new result. This must not start a second fetch while one is still running, or once a config has loaded.

Today the only fetch of the app config is started in `onCreate`, which the platform calls once per service instance. The fetch runs on the single-thread executor, and its result is stored on the main thread. That step sets `appConfig` to the loaded value, `ready` to whether that value is non-null, and `fetched` to true, then walks a copy of the listeners. If `request` throws an `IOException` or the reply is not valid JSON, the exception is logged. In that case `loaded` is null, `ready` is false and `fetched` is true.

From then on, `addAppConfigListener` answers every new listener with null at once, because `fetched` is true. `postDownloadComplete` throws `IllegalStateException` on every call, because `ready` is false. Nothing in the class ever starts another request. A single dropped connection or a non-200 reply at start-up therefore disables deliveries until the service instance goes away.

The activity binds to the service, gets the binder, and calls the service object directly. Tearing the service down just to refetch would mean unbinding every client, which is clumsy and beyond any one screen's control. The gap belongs squarely to this class: it owns the fetch, and it should be able to run it again.

I want a public method that clients call by name, `retryAppConfig`. It starts another fetch after a failed one and answers whether it did. I considered an automatic retry with a delay scheduled on `mainHandler`. That would send unasked-for traffic to the fulfillment server on a timer, and it would need a policy the file has no basis for: how often, how many times, and whether to stop in the background. Leaving the decision to the caller keeps the network behaviour exactly as it is unless someone asks for more. It also fits a "try again" button, which is the natural reaction to a null config.

To avoid duplicating the fetch, I move it out of `onCreate` into a private `fetchAppConfig`, and `onCreate` just calls it. Conveniently, the executor block already sits at the indentation a method body needs. So the fetch lambda, the `JSONException` handling, the copy into `loaded` and the main-thread post keep their shape. Only the method header above them changes, and the closing brace that ended `onCreate` now ends `fetchAppConfig`. Behaviour on creation is identical: one request to `/appconfig`, then one pass over the listeners.

Two guards stop the retry from doing harm. If `ready` is true, a config has loaded. `ready` is set from `loaded != null` and never reset to false, so there is nothing to retry, and a refetch could even replace a config that deliveries rely on. The method answers false without touching the network.

The second guard needs a new `fetching` flag. It is set to true at the start of `fetchAppConfig` and back to false in the main-thread post, next to `fetched = true`. A retry while a fetch is still on its way answers false. Without this flag, two quick taps would queue two requests on the single executor, and the listeners would be told twice.

Both flags are read and written only on the main thread. `onCreate` runs there, the post runs there, and I document that `retryAppConfig` must be called there, matching the header note that field updates happen on the main thread. So no volatile or locking is needed.

When a retry starts, I also clear `fetched`. `addAppConfigListener` answers at once whenever `fetched` is true. If it stayed true during the retry, a listener added in that window would immediately get the stale null and then hear again when the retry ends. With `fetched` false, such a listener simply waits and gets exactly one call, with the retry's result. `appConfig` is already null in this state, since `ready` is false, so it needs no reset.

Listeners still registered from the first attempt are called again when the retry ends, because the post walks `listeners` as before. One that removed itself after the null answer will not hear it. The comment in the main-thread post says `AppConfigLoadedListener` removes itself during the call, probably also on a null answer, so a client that retries should probably add its listener again after `retryAppConfig` returns true. That is cheap, and it waits correctly because `fetched` is now false.

Consider a first fetch that fails with HTTP 503. Under the present lines, `appConfig` is null, `ready` false, `fetched` true, and every later `postDownloadComplete(7, 3, listener)` throws "The app config has not loaded". Under the new lines the state after the failure is the same, with `fetching` false. `retryAppConfig()` then returns true, sets `fetched` to false and `fetching` to true, and queues a new GET of `/appconfig`. If that succeeds, the post sets `ready` true, `fetched` true and `fetching` false and notifies the listeners. The same `postDownloadComplete(7, 3, listener)` now queues a POST with body productId=7&mibId=3. A second call to `retryAppConfig()` then returns false and sends nothing.

Re-entrancy needs a check. If a listener calls `retryAppConfig` from inside its null callback, the post has already set `fetching` false and `fetched` true before walking the copy. So the retry starts, and `fetched` goes back to false. The walk continues over its copy, and the remaining listeners still get the null from this round. That is correct, since they are told the actual result of each attempt in turn. Once `ready` is true, deliveries queue behind no fetch at all, because no retry can start.

Several comments become false and need mending. The file header says the config is fetched once, in `onCreate`. The field comment says `appConfig` is "still null when it failed", as if permanently. The `fetched` comment describes it only as set on failure, not cleared by a retry. The class javadoc mentions only fetching when created. The note in `postDownloadComplete` says callers must wait, with no hint of how to recover, and the `addAppConfigListener` javadoc should say what happens during a retry. The exception, its message and the listener contract of `postDownloadComplete` stay as they are.

A test should fake the server to fail once and then succeed. It should pin down the following: `retryAppConfig` returns true after the failure; a listener added during the retry gets exactly one call, with the new config; calling retry again while a fetch is in flight returns false and sends no second request; after success, retry returns false; and `postDownloadComplete` no longer throws. It should also confirm that the first fetch in `onCreate` still notifies listeners exactly once.

@@ -1,6 +1,9 @@
 /*
- * Fetches the app config once, in onCreate, on a single background thread, then moves to the main
- * thread to store it, set ready and fetched, and notify the listeners. Clients bind to get a
+ * Fetches the app config in onCreate, on a single background thread, then moves to the main
+ * thread to store it, set ready and fetched, and notify the listeners. When that fetch fails, a
+ * client may call retryAppConfig on the main thread to fetch again; the retry runs on the same
+ * thread, clears fetched until it ends, and notifies the listeners still registered once more.
+ * Only one fetch runs at a time, and none starts once a config has loaded. Clients bind to get a
  * FulfillmentBinder and call the service object directly; addAppConfigListener answers at once
  * when the fetch is already over, so a late listener does not miss it. postDownloadComplete needs
  * a loaded config and runs its request on the same thread, queued behind the fetch. Field updates
@@ -33,20 +36,28 @@
 
 import uk.co.plotr.android.R;
 
-/** Talks to the fulfillment server: fetches the app config when created, and reports deliveries. */
+/**
+ * Talks to the fulfillment server: fetches the app config when created, and again on request after
+ * a failure, and reports deliveries.
+ */
 public class FulfillmentService extends Service {
     private static final String TAG = "FulfillmentService";
     /**
-     * Null until the fetch finishes, and still null when it failed.
+     * Null until a fetch finishes, and still null when it failed, until a retry succeeds.
      */
     public AppConfig appConfig;
     /** True once a config has loaded. */
     public boolean ready;
     /**
      * Set even when the fetch failed, unlike ready, so listeners added later still get their null
-     * answer.
+     * answer. Cleared while a retry runs, so listeners added meanwhile wait for its result.
      */
     private boolean fetched;
+    /**
+     * True while a fetch is on its way, from onCreate or from retryAppConfig, until its result
+     * has been stored.
+     */
+    private boolean fetching;
     private final List<AppConfigListener> listeners = new ArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +65,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        fetchAppConfig();
+    }
+
+    /**
+     * Starts another fetch after a failed one; call on the main thread. Answers false, and does
+     * nothing, while a fetch is still on its way or once a config has loaded. Listeners still
+     * registered are called again with the new result, and ones added meanwhile wait for it.
+     */
+    public boolean retryAppConfig() {
+        if (ready || fetching) {
+            return false;
+        }
+        fetched = false;
+        fetchAppConfig();
+        return true;
+    }
+
+    /** Runs the fetch on the executor and hands its result to the main thread. */
+    private void fetchAppConfig() {
+        fetching = true;
         executor.execute(() -> {
             AppConfig config = null;
             try {
@@ -67,6 +98,7 @@
                 appConfig = loaded;
                 ready = loaded != null;
                 fetched = true;
+                fetching = false;
                 // A copy is walked because a listener may remove itself during the call, as
                 // AppConfigLoadedListener does.
                 for (AppConfigListener listener : new ArrayList<>(listeners)) {
@@ -81,7 +113,10 @@
         return new FulfillmentBinder(this);
     }
 
-    /** A listener added after the fetch is answered at once. */
+    /**
+     * A listener added after the fetch is answered at once; one added while a retry runs waits for
+     * the retry's result.
+     */
     public void addAppConfigListener(AppConfigListener listener) {
         listeners.add(listener);
         if (fetched) {
@@ -94,8 +129,8 @@
     }
 
     public void postDownloadComplete(long productId, int mibId, DeliveryListener listener) {
-        // Throws when the fetch failed or has not finished, so callers must wait until a non-null
-        // config has been delivered.
+        // Throws when no fetch has succeeded yet, so callers must wait until a non-null config has
+        // been delivered, calling retryAppConfig after a null one.
         if (!ready) {
             throw new IllegalStateException("The app config has not loaded");
         }
